Editing a delivery means swapping out its positions, and the position store cannot do that safely. It only handles one position at a time. Each insert or delete is its own database statement. A failed insert is logged and swallowed, and nothing tells the caller. If saving the third of five new positions fails, the delivery is left half old and half new, both in the table and in memory.

What we need:
- a way to replace every position of one delivery as a single all-or-nothing step;
- a way to ask for just the positions that belong to one delivery.

The store keeps every delivery position in one in-memory list, loaded once in the constructor. It mirrors each change into the liefposition table by hand-written JDBC. `insert` adds the DTO to the list and runs a 20-placeholder INSERT on `DbConnection.getConnection( )`. It then writes the generated key back with `setIdLiefposition`. If anything throws `SQLException`, it takes the DTO out of the list again, logs the error and carries on. `update` runs an UPDATE with the same 20 columns plus `ID_H2` as parameter 21. Unlike insert, it rethrows as a `RuntimeException`. `delete` removes the DTO from the list and runs a DELETE by `ID_H2`.

Everything here works on one position. A position, though, always belongs to a delivery through `idlieferung`. The natural unit a user edits is "the positions of this delivery". Today a caller that saves an edited delivery has to delete the old positions one by one and insert the new ones one by one. Each call prepares its own statement on the shared connection, and nothing in the store sets up a transaction. So those statements probably run in auto-commit mode and become durable one at a time.

Because insert swallows its errors, the caller does not even learn that the fourth row failed. The table then holds a delivery with some old rows deleted and only some new rows present. The in-memory list matches that broken state. The table model that lists positions would show it as if it were correct.

The second gap is smaller. The table model currently iterates `getLiefpositionen()` over all positions, so any code that wants one delivery's positions must filter the whole list itself. The store is the obvious place to answer "positions of delivery N". The replace operation needs exactly that answer to know which entries to drop from the list.

I add a public operation that takes a delivery id and the complete new list of positions for it. Within one transaction on the shared connection, it deletes all rows with that `idlieferung` and inserts the new rows, collecting their generated keys. Only after the commit does it touch the in-memory list: it writes the keys into the DTOs, removes the delivery's old entries, adds the new ones and re-sorts.

On any `SQLException` it rolls back, logs in the same two places the other methods use, and throws a `RuntimeException` the way `update` already does. An all-or-nothing operation that silently swallows failure would defeat its own purpose. Whatever happens, the connection's previous auto-commit setting is restored in a finally block, so the single-row methods keep behaving as they do now. `DbConnection.getConnection( )` is used with `prepareStatement( sql, PreparedStatement.RETURN_GENERATED_KEYS )`, so it is almost certainly a plain `java.sql.Connection`; I hold it in such a variable, which needs the `Connection` import.

An alternative the code suggests is to build the replace on top of the existing `insert` and `delete` inside a manual transaction. That does not work well. `insert` mutates the list before the database succeeds and hides exceptions. `delete` removes from the list even when the DELETE fails. Neither lets the caller abort the whole operation. A single `DELETE ... WHERE idlieferung=?` also replaces N separate deletes by id and cannot miss a row that is in the table but not in memory.

The replace needs the same INSERT text and the same 20 bindings that `insert` has. Copying that block a third time, next to the copy in `update`, is the kind of drift the update comment already warns about ("keep both statements and their indexes aligned"). So I move the INSERT string into a class constant. I also move the 20 `setInt`/`setString` calls into one private method that binds parameters 1 to 20 from a DTO.

`insert`, `update` and the new replace all call that method. `update` then sets parameter 21 itself. The SQL strings and their column order are untouched, so the stored format stays the same. The existing comments about `idlieferung` coming first and about `lager_id` being bound as a string move along with the code they describe. The statement in `update` about parameter 21 stays true.

The per-delivery getter is an overload of `getLiefpositionen` taking an `int`. It returns a fresh `ArrayList` of the entries whose `getIdLieferung()` equals the argument. The existing no-argument getter and its alias `getAll` keep returning the live list exactly as today, so the table model and the other callers are unaffected.

There are several edge cases. First, a new position whose `getIdLieferung()` differs from the given id would be inserted under another delivery. That is almost certainly a caller mistake, so the method rejects it with an `IllegalArgumentException` before any database work. Second, an empty new list is allowed; it simply deletes all positions of the delivery, which is a legitimate use. Third, a DTO that was one of the old positions and is passed again in the new list is re-inserted. It gets a new id after the commit: `removeAll` drops it and `addAll` puts it back, so it is not duplicated.

Fourth, unlike `insert`, the replace checks the result of `rs.next()`. A driver that returns no key raises an `SQLException` inside the transaction and triggers the rollback, instead of failing later in an unclear way. Fifth, keys are gathered into an int array and applied only after the commit, so a rolled-back attempt leaves every DTO's id as it was.

Take delivery 7 with positions 11 and 12 in memory and in the table. Suppose the user saves three new positions, and the third INSERT fails on a constraint. Today, the caller's two deletes and first two inserts are each committed. The third insert logs "Error in insertInDb: ..." and drops that DTO from the list. The delivery ends up with two of three new positions and no old ones, and the caller sees no error. Under the new operation the DELETE and the two successful INSERTs are rolled back. The list still holds 11 and 12, nothing has a new id, and the caller gets a `RuntimeException` starting with "Error in replaceInDb: ".

Now take the same call where a new DTO carries `idLieferung` 8. It throws immediately with a message naming 8 and the expected 7, and neither the table nor the list changes.

Tests should check several things:
- a successful replace leaves exactly the new rows for that delivery, with fresh ids, and leaves other deliveries untouched;
- a forced failure midway leaves table and list identical to before, with the auto-commit flag restored;
- a mismatched `idLieferung` is rejected before any SQL runs;
- the per-delivery getter returns only matching entries;
- `insert` and `update` still write the same column values as before the bindings were shared.

@@ -1,8 +1,10 @@
 package dordeto.dto;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,42 +40,10 @@
 		// Insert into database
 		try
 		{
-            // 20 columns and 20 placeholders; idlieferung comes first and holds the id of the
-            // owning delivery.
-            String sql = "INSERT INTO liefposition (idlieferung,createdt,createtime,updatedt,updatetime"
-            		+ ",artikelid,artikelname,artikelnummer,nettobrutto,preis"
-            		+ ",faktor,einheit,betrnetto,betrsatz,betrust"
-            		+ ",betrbrutto,erhalteninlager,lager_id,lagername,lagerort)"
-            		+ " values (?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?)";
 			// Generated keys are requested so the new position's id can be written back.
-			PreparedStatement pstmt = DbConnection.getConnection( ).prepareStatement( sql, PreparedStatement.RETURN_GENERATED_KEYS );
-			
-			// !!! connected to entity of lieferung
-			pstmt.setInt(1, l.getIdLieferung());
-			// !!! meta data
-			pstmt.setString( 2, l.getCreatedt() );
-			pstmt.setString( 3, l.getCreatetime() );
-			pstmt.setString( 4, l.getUpdatedt() );
-			pstmt.setString( 5, l.getUpdatetime() );
-			// !!! data
-			pstmt.setString( 6, l.getArtikelid() );
-			pstmt.setString( 7, l.getArtikelname() );
-			pstmt.setString( 8, l.getArtikelnummer() );
-			pstmt.setString( 9, l.getNettobrutto() );
-			pstmt.setString( 10, l.getPreis() );
-			
-			pstmt.setString( 11, l.getFaktor() );
-			pstmt.setString( 12, l.getEinheit() );
-			pstmt.setString( 13, l.getBetrNetto() );
-			pstmt.setString( 14, l.getBetrSatz() );
-			pstmt.setString( 15, l.getBetrUst() );
-
-			pstmt.setString( 16, l.getBetrBrutto() );
-			pstmt.setString( 17, l.getErhaltenInLager() );
-			// lager_id is bound as a string although it is an id, matching the getter's type.
-			pstmt.setString( 18, l.getLager_id() );
-			pstmt.setString( 19, l.getLagername() );
-			pstmt.setString( 20, l.getLagerort() );
+			PreparedStatement pstmt = DbConnection.getConnection( ).prepareStatement( INSERT_SQL, PreparedStatement.RETURN_GENERATED_KEYS );
+			
+			bindColumns( pstmt, l );
 			
 			// The position is already in the list, so a failed insert takes it out of the list
 			// again in the catch block.
@@ -116,32 +86,7 @@
             		+ " WHERE ID_H2=?";
 			PreparedStatement pstmt = DbConnection.getConnection( ).prepareStatement( sql );
 			
-			// !!! connected to entity of lieferung
-			pstmt.setInt(1, l.getIdLieferung());
-			// !!! meta data
-			pstmt.setString( 2, l.getCreatedt() );
-			pstmt.setString( 3, l.getCreatetime() );
-			pstmt.setString( 4, l.getUpdatedt() );
-			pstmt.setString( 5, l.getUpdatetime() );
-			// !!! data
-			pstmt.setString( 6, l.getArtikelid() );
-			pstmt.setString( 7, l.getArtikelname() );
-			pstmt.setString( 8, l.getArtikelnummer() );
-			pstmt.setString( 9, l.getNettobrutto() );
-			pstmt.setString( 10, l.getPreis() );
-			
-			pstmt.setString( 11, l.getFaktor() );
-			pstmt.setString( 12, l.getEinheit() );
-			pstmt.setString( 13, l.getBetrNetto() );
-			pstmt.setString( 14, l.getBetrSatz() );
-			pstmt.setString( 15, l.getBetrUst() );
-
-			pstmt.setString( 16, l.getBetrBrutto() );
-			pstmt.setString( 17, l.getErhaltenInLager() );
-			pstmt.setString( 18, l.getLager_id() );
-			pstmt.setString( 19, l.getLagername() );
-			pstmt.setString( 20, l.getLagerort() );
-
+			bindColumns( pstmt, l );
 			pstmt.setInt( 21, l.getIdLiefposition() );
 			
 			pstmt.executeUpdate();
@@ -178,17 +123,139 @@
 		}
 	}
 	
+	// Replace all positions of one delivery in a single transaction
+	public final void replaceLiefpositionen( int idLieferung, List<LiefpositionDto> neue )
+	{
+		// Every new position must belong to the given delivery
+		for( LiefpositionDto l : neue )
+		{
+			if( l.getIdLieferung( ) != idLieferung )
+				throw new IllegalArgumentException( "Liefposition belongs to lieferung " + l.getIdLieferung( ) + ", expected " + idLieferung );
+		}
+		
+		List<LiefpositionDto> alte = getLiefpositionen( idLieferung );
+		int[] ids = new int[ neue.size( ) ];
+		
+		// Replace in database; org.list is only touched after the commit
+		Connection con = DbConnection.getConnection( );
+		boolean autoCommit = true;
+		try
+		{
+			autoCommit = con.getAutoCommit( );
+			con.setAutoCommit( false );
+			
+			PreparedStatement del = con.prepareStatement( "DELETE FROM liefposition WHERE idlieferung=?" );
+			del.setInt( 1, idLieferung );
+			del.executeUpdate( );
+			
+			PreparedStatement pstmt = con.prepareStatement( INSERT_SQL, PreparedStatement.RETURN_GENERATED_KEYS );
+			for( int i = 0; i < neue.size( ); i++ )
+			{
+				bindColumns( pstmt, neue.get( i ) );
+				pstmt.executeUpdate( );
+				
+				ResultSet rs = pstmt.getGeneratedKeys( );
+				if( !rs.next( ) )
+					throw new SQLException( "No generated key for liefposition" );
+				ids[ i ] = rs.getInt( 1 );
+			}
+			
+			con.commit( );
+		} catch( SQLException e )
+		{
+			try
+			{
+				con.rollback( );
+			} catch( SQLException r )
+			{
+				ReportLog.appendLog( "Error in rollback of replaceInDb: " + r );
+			}
+			ReportLog.appendLog( "Error in replaceInDb: " + e );
+			System.out.println( "Error in replaceInDb: " + e );
+			throw new RuntimeException( "Error in replaceInDb: " + e, e );
+		} finally
+		{
+			try
+			{
+				con.setAutoCommit( autoCommit );
+			} catch( SQLException e )
+			{
+				ReportLog.appendLog( "Error in replaceInDb: " + e );
+			}
+		}
+		
+		// Replace in org.list and set sequenced ids
+		for( int i = 0; i < neue.size( ); i++ )
+			neue.get( i ).setIdLiefposition( ids[ i ] );
+		liefpositionen.removeAll( alte );
+		liefpositionen.addAll( neue );
+		
+		// Re-Sort List of entities
+		sortList( );
+	}
+	
 	// get a List of all entities
 	public final List<LiefpositionDto> getLiefpositionen( )
 	{
 		return liefpositionen;
 	}
 	
+	// get a List of the entities of one delivery
+	public final List<LiefpositionDto> getLiefpositionen( int idLieferung )
+	{
+		List<LiefpositionDto> result = new ArrayList<LiefpositionDto>( );
+		for( LiefpositionDto l : getLiefpositionen( ) )
+		{
+			if( l.getIdLieferung( ) == idLieferung )
+				result.add( l );
+		}
+		return result;
+	}
+	
 	// Sort list of entities
 	private void sortList( )
 	{
 		Collections.sort( liefpositionen, new LiefpositionComparator( this ) );
 	}
+	
+	// Bind the 20 column values shared by insert, update and replaceLiefpositionen
+	private void bindColumns( PreparedStatement pstmt, LiefpositionDto l ) throws SQLException
+	{
+		// !!! connected to entity of lieferung
+		pstmt.setInt(1, l.getIdLieferung());
+		// !!! meta data
+		pstmt.setString( 2, l.getCreatedt() );
+		pstmt.setString( 3, l.getCreatetime() );
+		pstmt.setString( 4, l.getUpdatedt() );
+		pstmt.setString( 5, l.getUpdatetime() );
+		// !!! data
+		pstmt.setString( 6, l.getArtikelid() );
+		pstmt.setString( 7, l.getArtikelname() );
+		pstmt.setString( 8, l.getArtikelnummer() );
+		pstmt.setString( 9, l.getNettobrutto() );
+		pstmt.setString( 10, l.getPreis() );
+		
+		pstmt.setString( 11, l.getFaktor() );
+		pstmt.setString( 12, l.getEinheit() );
+		pstmt.setString( 13, l.getBetrNetto() );
+		pstmt.setString( 14, l.getBetrSatz() );
+		pstmt.setString( 15, l.getBetrUst() );
+		
+		pstmt.setString( 16, l.getBetrBrutto() );
+		pstmt.setString( 17, l.getErhaltenInLager() );
+		// lager_id is bound as a string although it is an id, matching the getter's type.
+		pstmt.setString( 18, l.getLager_id() );
+		pstmt.setString( 19, l.getLagername() );
+		pstmt.setString( 20, l.getLagerort() );
+	}
+	
+	// 20 columns and 20 placeholders; idlieferung comes first and holds the id of the
+	// owning delivery.
+	private static final String INSERT_SQL = "INSERT INTO liefposition (idlieferung,createdt,createtime,updatedt,updatetime"
+			+ ",artikelid,artikelname,artikelnummer,nettobrutto,preis"
+			+ ",faktor,einheit,betrnetto,betrsatz,betrust"
+			+ ",betrbrutto,erhalteninlager,lager_id,lagername,lagerort)"
+			+ " values (?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?)";
 	
 	private List liefpositionen;
 	Controller app;
